The upgrade statements that add columns to the message table each repeat "ALTER TABLE message ADD COLUMN " with the table name typed out. Every other statement builds on the table-name constant, and the file header has to warn that renaming the table leaves these behind. The type and default of the my-reaction column are also written twice, once for new tables and once for upgrades, and the two could drift apart. I want each of these facts written once, so the create and upgrade paths cannot disagree. The SQL the app runs today must stay exactly the same.

Every CREATE, INDEX, DROP, SELECT, UPDATE and DELETE string in this class is built from MESSAGE_TABLE and the column constants. The twelve ALTER_COLUMN_ statements are the exception. Each one starts with the literal "ALTER TABLE message ADD COLUMN ", so the table name and the prefix are written twelve times. The header comment even documents this: it says the ALTER statements spell "message" literally and that changing MESSAGE_TABLE alone does not change them. That is a trap. Anyone who renames the table gets a fresh CREATE_STATEMENT under the new name, while every upgrade step still targets the old table.

The second duplication is smaller but has the same effect. MY_REACTION is declared " TEXT DEFAULT '-1'" inside CREATE_STATEMENT and again inside ALTER_COLUMN_MESSAGE_MY_REACTION. The Javadoc on MESSAGE_STATE_MY_REACTION relies on the two agreeing, because it promises that rows which never set the column read back "-1". Nothing ties the two strings together, so if someone edits one and forgets the other, fresh installs and upgraded installs end up with different defaults.

For the ALTER statements, I add a private prefix constant, "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN ", directly under the "//update database" marker, and build all twelve statements from it. I keep the column and type suffix of each statement exactly as it is. For MY_REACTION, I add a private constant holding " TEXT DEFAULT '-1'" next to the column name, and use it in both CREATE_STATEMENT and the ALTER statement. The header comment then changes to say that every statement, including the upgrades, follows MESSAGE_TABLE. I also extend the MY_REACTION Javadoc to note that the two paths share one declaration.

I could instead write a small static helper method that takes a column and a type and returns the ALTER string. That would make the values runtime strings rather than compile-time constants. I prefer plain concatenation of constants. Every operand is a static final String initialised with a constant expression, so each ALTER_COLUMN_ value stays a compile-time constant, just as it is today. Any code that inlines these values, or uses them where a constant is required, keeps working. Both new constants are private, so no caller gains or loses a name. One ordering rule applies: the prefix and the type declaration must be declared above their first use. Referring to them by simple name before their declaration would be an illegal forward reference. So the type constant goes next to MESSAGE_STATE_MY_REACTION, well before CREATE_STATEMENT, and the prefix goes at the top of the ALTER block.

One edge case I am deliberately leaving alone. MESSAGE_EXPIRED is " INTEGER" in CREATE_STATEMENT but " INTEGER DEFAULT -1" in ALTER_COLUMN_MESSAGE_EXPIRED. That looks like the same kind of duplication, but the two strings really differ, and unifying them would change the schema of either new tables or upgraded ones. Existing databases and the code reading that column may rely on the current behaviour, so both spellings stay exactly as they are. The same goes for the doc comment on ALTER_COLUMN_MESSAGE_EXPIRED and the one about running each ALTER only once. Both remain true and are carried over unchanged.

Here are two values worked out. ALTER_COLUMN_MESSAGE_IMAGE_URL is "ALTER TABLE message ADD COLUMN IMAGE_URL TEXT;" today. After the change it is the prefix "ALTER TABLE message ADD COLUMN " plus "IMAGE_URL" plus " TEXT;", which is the same string. ALTER_COLUMN_MESSAGE_MY_REACTION is "ALTER TABLE message ADD COLUMN MY_REACTION TEXT DEFAULT '-1';" today. It becomes the prefix, plus "MY_REACTION", plus " TEXT DEFAULT '-1'", plus ";", which is again identical. In CREATE_STATEMENT the fragment stays "MY_REACTION TEXT DEFAULT '-1', ". The real difference appears only under a hypothetical rename. If MESSAGE_TABLE became "chat_message", the IMAGE_URL upgrade would read "ALTER TABLE chat_message ADD COLUMN IMAGE_URL TEXT;" instead of still pointing at "message".

A test should pin every ALTER_COLUMN_ constant and CREATE_STATEMENT to its exact current text. That proves the refactor is behaviour-neutral, since a stray space in the prefix would break every upgrade. A second check should confirm that each ALTER string starts with "ALTER TABLE " followed by MESSAGE_TABLE. It should also confirm that the MY_REACTION declaration text appears in both CREATE_STATEMENT and its ALTER statement.

Nothing outside this class needs to change. The data source probably executes these constants by name during onCreate and onUpgrade. Because the names and values are unchanged, it keeps running the same SQL.

@@ -3,9 +3,9 @@
  * message table and column names, SQL strings that create, index, drop, query and upgrade that
  * table, and enums that turn stored text or numbers back into typed values. Most query strings are
  * either prefixes that a caller completes by appending a value, or String.format templates with
- * positional %n$ placeholders whose argument order must match. Most statements splice in the table
- * and column constants. The ALTER statements spell the table name "message" literally, so changing
- * MESSAGE_TABLE alone does not change them.
+ * positional %n$ placeholders whose argument order must match. Every statement, including the ALTER
+ * statements that upgrade older databases, splices in the table and column constants, so changing
+ * MESSAGE_TABLE changes all of them at once.
  */
 package com.jalrolix.mocha.database.constant;
 
@@ -125,10 +125,16 @@
     public static final String MESSAGE_TAG_CONTENT = "TAG_CONTENT";
     public static final String MESSAGE_REACTION = "REACTION";
     /**
-     * Declared TEXT DEFAULT '-1' both in CREATE_STATEMENT and in its ALTER statement, so rows that
-     * never set it read back the string "-1".
+     * Declared TEXT DEFAULT '-1' both in CREATE_STATEMENT and in its ALTER statement, which share
+     * one declaration, so rows that never set it read back the string "-1" whichever path created
+     * the column.
      */
     public static final String MESSAGE_STATE_MY_REACTION = "MY_REACTION";
+    /**
+     * Type and default of MESSAGE_STATE_MY_REACTION, shared by CREATE_STATEMENT and
+     * ALTER_COLUMN_MESSAGE_MY_REACTION so a fresh table and an upgraded one agree.
+     */
+    private static final String MY_REACTION_TYPE_DECLARATION = " TEXT DEFAULT '-1'";
     public static final String MESSAGE_TARGET_ID_E2E = "MESSAGE_TARGET_ID_E2E";
 
     // unique index on packet id
@@ -163,7 +169,7 @@
             + MESSAGE_TAG_CONTENT + " TEXT, "
             + MESSAGE_REACTION + " TEXT, "
             + MESSAGE_TARGET_ID_E2E + " TEXT, "
-            + MESSAGE_STATE_MY_REACTION + " TEXT DEFAULT '-1', "
+            + MESSAGE_STATE_MY_REACTION + MY_REACTION_TYPE_DECLARATION + ", "
             + MESSAGE_DATA_JSON + " TEXT "
             + ");";
 
@@ -312,26 +318,30 @@
 
 
     //update database
-    public static final String ALTER_COLUMN_MESSAGE_IMAGE_URL = "ALTER TABLE message ADD COLUMN " + MESSAGE_IMAGE_URL + " TEXT;";
+    /**
+     * Shared start of every ALTER statement below, built on MESSAGE_TABLE like the other queries.
+     */
+    private static final String ALTER_ADD_COLUMN = "ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN ";
+    public static final String ALTER_COLUMN_MESSAGE_IMAGE_URL = ALTER_ADD_COLUMN + MESSAGE_IMAGE_URL + " TEXT;";
     /**
      * Each ALTER fails in SQLite if the column already exists, so it must run once, during the
      * upgrade that introduces its column. CREATE TABLE IF NOT EXISTS does nothing to an existing
      * table, so older databases get new columns only this way.
      */
-    public static final String ALTER_COLUMN_MESSAGE_DATA_JSON = "ALTER TABLE message ADD COLUMN " + MESSAGE_DATA_JSON + " TEXT;";
-    public static final String ALTER_COLUMN_MESSAGE_TAG_CONTENT = "ALTER TABLE message ADD COLUMN " + MESSAGE_TAG_CONTENT + " TEXT;";
-    public static final String ALTER_COLUMN_MESSAGE_REPLY_DETAIL = "ALTER TABLE message ADD COLUMN " + MESSAGE_REPLY_DETAIL + " TEXT;";
-    public static final String ALTER_COLUMN_MESSAGE_REACTION = "ALTER TABLE message ADD COLUMN " + MESSAGE_REACTION + " TEXT;";
-    public static final String ALTER_COLUMN_MESSAGE_MY_REACTION = "ALTER TABLE message ADD COLUMN " + MESSAGE_STATE_MY_REACTION + " TEXT DEFAULT '-1';";
-    public static final String ALTER_COLUMN_MESSAGE_TARGET_ID_E2E = "ALTER TABLE message ADD COLUMN " + MESSAGE_TARGET_ID_E2E + " TEXT;";
+    public static final String ALTER_COLUMN_MESSAGE_DATA_JSON = ALTER_ADD_COLUMN + MESSAGE_DATA_JSON + " TEXT;";
+    public static final String ALTER_COLUMN_MESSAGE_TAG_CONTENT = ALTER_ADD_COLUMN + MESSAGE_TAG_CONTENT + " TEXT;";
+    public static final String ALTER_COLUMN_MESSAGE_REPLY_DETAIL = ALTER_ADD_COLUMN + MESSAGE_REPLY_DETAIL + " TEXT;";
+    public static final String ALTER_COLUMN_MESSAGE_REACTION = ALTER_ADD_COLUMN + MESSAGE_REACTION + " TEXT;";
+    public static final String ALTER_COLUMN_MESSAGE_MY_REACTION = ALTER_ADD_COLUMN + MESSAGE_STATE_MY_REACTION + MY_REACTION_TYPE_DECLARATION + ";";
+    public static final String ALTER_COLUMN_MESSAGE_TARGET_ID_E2E = ALTER_ADD_COLUMN + MESSAGE_TARGET_ID_E2E + " TEXT;";
     /**
      * Existing rows receive -1 when this column is added.
      */
-    public static final String ALTER_COLUMN_MESSAGE_EXPIRED = "ALTER TABLE message ADD COLUMN " + MESSAGE_EXPIRED + " INTEGER DEFAULT -1;";
-    public static final String ALTER_COLUMN_ROOM_INFO = "ALTER TABLE message ADD COLUMN " + MESSAGE_ROOM_INFO + " TEXT;";
-    public static final String ALTER_COLUMN_FILE_ID_NEW = "ALTER TABLE message ADD COLUMN " + MESSAGE_FILE_ID_NEW + " TEXT;";
-    public static final String ALTER_COLUMN_DIRECT_LINK_MEDIA = "ALTER TABLE message ADD COLUMN " + MESSAGE_DIRECT_LINK_MEDIA + " TEXT;";
-    public static final String ALTER_COLUMN_STATE_MUSIC = "ALTER TABLE message ADD COLUMN " + MESSAGE_MUSIC_STATE + " INTEGER;";
+    public static final String ALTER_COLUMN_MESSAGE_EXPIRED = ALTER_ADD_COLUMN + MESSAGE_EXPIRED + " INTEGER DEFAULT -1;";
+    public static final String ALTER_COLUMN_ROOM_INFO = ALTER_ADD_COLUMN + MESSAGE_ROOM_INFO + " TEXT;";
+    public static final String ALTER_COLUMN_FILE_ID_NEW = ALTER_ADD_COLUMN + MESSAGE_FILE_ID_NEW + " TEXT;";
+    public static final String ALTER_COLUMN_DIRECT_LINK_MEDIA = ALTER_ADD_COLUMN + MESSAGE_DIRECT_LINK_MEDIA + " TEXT;";
+    public static final String ALTER_COLUMN_STATE_MUSIC = ALTER_ADD_COLUMN + MESSAGE_MUSIC_STATE + " INTEGER;";
 
     /**
      * fromString is plain valueOf, so it is case-sensitive. It throws IllegalArgumentException for
